Cleaning the cache gives no feedback. The settings screen can start the clean-up, but it learns nothing about the outcome: a run that clears many shared images looks the same as one that finds nothing or fails halfway. Deleting a single folder tree is just as silent.

Both operations should tell the caller how many bytes of files were really removed, so a screen can show a meaningful figure. Files that could not be deleted must not count, and a run cut short by an error should still report what went before it. What gets deleted, and existing calls, must stay as they are.

At present cleanCache calls deleteDir on the lottery folder and then on the share folder, and both methods are void. deleteDir walks a tree, removes each file, removes a folder once it lists as empty, and catches any exception by printing it. Even the boolean that File.delete() hands back is dropped. So the information a screen would want exists for a moment inside the recursion and is then lost. SettingActivity calls cleanCache as a bare statement, and today it could not do anything more with it.

The natural figure is the number of bytes freed, and the natural place to gather it is the recursion itself. I make deleteDir return a long: a file contributes its length if its deletion succeeds, a folder contributes the sum of its children, and anything else contributes zero. cleanCache then adds the results for its two folders and returns the total. Folder entries themselves count as nothing, because the length of a directory is not a meaningful value in Java.

I considered measuring free space before and after the clean-up, since the class already reports free space. That figure comes in whole megabytes, which is far too coarse, and other apps writing at the same moment would distort it. A separate method that sums sizes beforehand would also be possible, but it would walk every tree twice and would report what is there, not what was deleted. Counting at the point of deletion avoids both problems. A plain success flag would be simpler still, but it could not tell an empty folder from a full one.

The order of operations in the file branch matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called. It is added only when delete() returns true, so a file that stays on disk never inflates the result. This also settles the case where both folder getters yield the same directory: a file that is gone after the first pass cannot be met again in the second, so nothing is counted twice.

Errors need some care too. The catch block keeps swallowing and printing, because callers expect no exception from here and I do not want to alter that. The running total is declared before the try, and the return comes after the catch, so whatever was removed before the failure is still reported. If listFiles() returns null for an unreadable folder, the access to files.length throws, the exception is printed as before, and that folder adds zero while its siblings are still processed by the caller's loop.

As an example, take a lottery folder with one file of 300000 bytes and a share folder with two files of 450000 bytes each. Under the present lines all three are deleted and the caller receives nothing. Under the new lines the lottery call returns 300000, the share call returns 900000, and cleanCache returns 1200000. If one of the shared files refuses to go, its folder stays in place as it does now, and the total becomes 750000. A second run after a complete clean-up returns 0.

I return bytes instead of megabytes because a typical clean-up may be small: 700000 bytes would come out as 0 in whole megabytes, which reads as though nothing happened. The screen can choose its own unit. Moving from void to long is compatible at source level, so the existing statement call still compiles and may ignore the value. Already compiled callers would have to be rebuilt, which an app build probably does anyway. The header comment describes what deletion and cleanCache do, so it should mention the result too.

Tests can work on a temporary directory. They should pin a nested tree whose sum equals the lengths of its files, a single file passed directly, an empty folder returning 0 and still being removed, and null or a missing path returning 0. A subclass of File whose delete() returns false can confirm that an undeletable file adds nothing.

@@ -4,7 +4,8 @@
  * cache directory. The folder getters all go through getStorageDirectory with their own sub-name,
  * and getExternalTypeDir creates the folder plus a .nomedia marker on first use. It also returns
  * the public Pictures folder, reports free space in whole megabytes and deletes folder trees
- * recursively; cleanCache uses that to empty the lottery and share folders.
+ * recursively, reporting the bytes freed; cleanCache uses that to empty the lottery and share
+ * folders and returns the total for both.
  */
 package com.torberio.font.utils;
 
@@ -32,9 +33,15 @@
 
     private StorageUtil() {}
 
-    public static void cleanCache(Context context) {
-        deleteDir(getLotteryDirectory(context));
-        deleteDir(getShareDirectory(context));
+    /**
+     * Empties the lottery and share folders and returns how many bytes of files were deleted.
+     */
+    public static long cleanCache(Context context) {
+        // Both getters can return the same folder. A file only counts when it is deleted, so the
+        // second pass never counts it again.
+        long freedBytes = deleteDir(getLotteryDirectory(context));
+        freedBytes += deleteDir(getShareDirectory(context));
+        return freedBytes;
     }
 
     public static File getCacheDirectory(Context context) {
@@ -159,16 +166,22 @@
         return bytes / (1024 * 1024);
     }
 
-    public static void deleteDir(File cacheDir) {
+    /**
+     * Deletes a file or a whole folder tree and returns the summed length in bytes of the files
+     * that were actually deleted. Folders themselves count as 0, and so do files that could not
+     * be deleted.
+     */
+    public static long deleteDir(File cacheDir) {
+        long freedBytes = 0L;
         if (cacheDir == null) {
-            return;
+            return freedBytes;
         }
         try {
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 File[] files = cacheDir.listFiles();
                 if (files.length > 0) {
                     for (File f : files) {
-                        deleteDir(f);
+                        freedBytes += deleteDir(f);
                     }
                 }
                 // Listed again after the recursion, so the folder is removed only when every child
@@ -177,12 +190,18 @@
                     cacheDir.delete();
                 }
             } else if (cacheDir.isFile()) {
-                cacheDir.delete();
+                // Read before deleting, because length() is 0 once the file is gone.
+                long length = cacheDir.length();
+                if (cacheDir.delete()) {
+                    freedBytes += length;
+                }
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so callers get no signal that deletion stopped.
+            // Errors are printed and swallowed; the result still covers what was deleted before
+            // the error.
             e.printStackTrace();
         }
+        return freedBytes;
     }
 
 }
